When a scan is refused, the error dialog always says "扫描二维码错误。". It says this whether the text is no known code at all or a perfectly valid order, transfer or send-install code. A valid code can be refused because the current screen does not take it or because the saved user's role may not use it. The user then cannot tell a damaged code from one they may not use here, and keeps rescanning it.

When the tag and part count form a known code, the dialog should say the code cannot be used here. It should also add a line saying whether the page or the account is the reason. Unknown text keeps today's dialog.

Today every scan that does not return ends in one SweetAlertDialog. That dialog is titled "扫描二维码错误。", has the confirm text "再次扫描", and has no content text. Only the request code 14 SENDINSTALL branch suppresses it, by setting showerror to 3. The same dialog therefore covers three different situations. The text may not split into a known form at all. The tag may be known but the caller does not take it, for example PN under request code 2, or a TRANSFER_PN code outside state 5. Or the tag may be known and the caller takes it, but the saved user's role fails. The comment over the two-part block already says that a failed role test "drops through to the dialog", so role refusals and garbage end identically.

The goal is for the dialog to tell these apart. Unknown text keeps exactly the current title and no content line. A known code that was refused gets a different title, "二维码无法在此使用。", plus a content line. That line is either "此二维码不能在当前页面使用。" (the page is the reason) or "当前账号无权使用此二维码。" (the account is the reason). The confirm text, the listener that dismisses and restarts scanning, and the log line stay as they are.

I see two ways to do it. The first is to record a reason at every branch where a known code is turned away. That means an else after the request_code != JXS_COMPLAINSUGGEST test, after each of the ORDER, TRANSFER and SENDINSTALL role tests, and after each state 5 result test. The 3-part TRANSFER_PN test would need an extra branch, because its role and request code conditions sit in the same if as its tag test. That spreads one concern over nearly every branch of an already long method. I prefer to decide the reason once, at the point where the dialog is about to show. By then I know nothing matched, so I only need to ask what kind of code the text was and which condition could have stopped it. I put that in a private method that takes the split parts and returns a reason or null. The dialog uses the refused title and setContentText when the result is not null, and otherwise the plain title. The two titles and two reasons become private constants next to SEND_ORDER and DIAO_ORDER. The unknown title keeps the same characters as today's literal.

The method has to be careful about its first read. String.split drops trailing empty strings, and a lone "," splits into no parts at all. In that case parts[0] would throw, while the present code only reads parts[0] behind length tests. So the method returns null for fewer than two parts before it looks at the tag. One-part text, such as a random word, also stays on the plain dialog. Counts above four are not a known form, so they get null too.

For two-part codes, a PN that reaches the dialog has probably been turned away by the page. The general check refuses it under request code 2, and in state 5 the general two-part block does not run at all. So PN maps to the page reason. ORDER, TRANSFER and SENDINSTALL outside state 5 can only be stopped by the role tests in the general block. The request code 11 to 14 branches either open the screen or fall through to those same tests. These three map to the account reason when request_state is not 5, and to the page reason in state 5. In state 5 no two-part code opens anything in the general checks. Any other two-part tag is unknown and returns null.

For the result forms, the state 5 comment says TRANSFER_PN needs role F and request code 4, and SENDINSTALL_PN needs role F and request code 3. The known shapes are TRANSFER_PN with three or four parts and SENDINSTALL_PN with four. Outside state 5 the reason is the page. In state 5, if the role is not F the reason is the account. If the role is F, the request code must be what failed, so the reason is the page again. The four-part ORDER_PN form is only accepted under request code 2, and that branch always returns. An ORDER_PN that reaches the dialog therefore came from another caller, and the reason is the page.

The role is the one value I must not read more eagerly than handler() does. The user is loaded once in the constructor and its role is read only inside certain branches. If I read user.user.role for every known code, a scan that today shows a dialog could start throwing. So the method reads the role only for the result forms in state 5, and only after the state test short-circuits. Those are exactly the texts for which the state 5 conditions have already evaluated user.user.role.equals("F"). The two-part case needs no role at all, because outside state 5 only a role failure can bring those tags to the dialog.

Take "TRANSFER,9" from a caller with request code 1, state 1 and role G. Today it fails the role F test and shows "扫描二维码错误。" with nothing else. With the new lines, the method sees two parts, the TRANSFER tag and a state other than 5. It returns the account reason, so the dialog is titled "二维码无法在此使用。" with the line "当前账号无权使用此二维码。".

Take "TRANSFER_PN,3,X" in state 5 with request code 3 and role F. Today the three-part test fails on request_code == 4, neither four-part branch applies, and the plain error shows. Now the method sees a three-part TRANSFER_PN in state 5 with role F. It returns the page reason, which is correct, because request code 4 would have taken the code.

The suppression for request code 14 stays as it is. The showerror != 3 test still wraps the whole dialog, and I compute the reason inside it. So the role G "SENDINSTALL,77" case described in that branch still ends with neither a screen nor a dialog. Making that silent case speak would change behaviour the branch deliberately chose, and it is not what this feature asks for.

Nothing a caller receives changes. Every setResult call, result code, extra and opened activity is untouched, and the listener still calls onPause and onResume. SEND_ORDER and DIAO_ORDER keep their names and values, which matters because the detail screens compare resultCode against them. The new constants are private.

Some comments need updating. The header comment says unmatched text shows an error dialog, and it should now also say that refused known codes get their own title and a reason line. The two-part comment should say the dialog then names the account. The state 5 comment should say how the dialog chooses between account and page. The comment over the dialog should say that the reason decides the title.

The risk of this design is that the method repeats the routing rules, so a new branch or a changed role test must be mirrored there. I keep its comments tied to the branch comments they depend on. Tests should pin down several cases. A one-part text and "," give null and the unchanged title. PN under request code 2 gives the page reason. Each two-part role-gated tag with a failing role outside state 5 gives the account reason, and the same tags in state 5 give the page reason. TRANSFER_PN in three and four parts and SENDINSTALL_PN in four parts give the account reason for a non-F role in state 5 and the page reason for role F with the wrong request code. A four-part ORDER_PN under another request code gives the page reason.

@@ -3,8 +3,10 @@
  * request code, request state and text, and loads the saved user. handler() then splits the text
  * on commas and matches the leading tag. A match either opens a detail screen or returns an Intent
  * result to the caller, and in both cases finishes the activity. Text that matches nothing shows
- * an error dialog unless it was suppressed. Branches are tried in order, so the checks for request
- * codes 2 and 11 to 14 come before the general role-based ones.
+ * an error dialog unless it was suppressed. A known code that the caller or the saved user's role
+ * does not accept shows that dialog with its own title and a line saying whether the page or the
+ * account is the reason. Branches are tried in order, so the checks for request codes 2 and 11 to
+ * 14 come before the general role-based ones.
  */
 package com.brareza.Zxing.activity;
 
@@ -60,6 +62,60 @@
 	public static final int DIAO_ORDER = 6;
 
 	/**
+	 * Error dialog titles: the first for text that is no known code, the second for a known code
+	 * that this caller or the saved user's role does not accept.
+	 */
+	private static final String TITLE_UNKNOWN = "扫描二维码错误。";
+
+	private static final String TITLE_REFUSED = "二维码无法在此使用。";
+
+	private static final String REASON_PAGE = "此二维码不能在当前页面使用。";
+
+	private static final String REASON_ACCOUNT = "当前账号无权使用此二维码。";
+
+	/**
+	 * Says why a scan that reached the error dialog was not used, when its tag and part count
+	 * form a code that handler() knows. Returns null for anything else, which keeps the plain
+	 * error dialog. The role is read only where handler() has already read it for the same text.
+	 */
+	private String refusalReason(String parts[]) {
+		// ",".split(",") gives no parts at all, so the tag is read only after the count check.
+		if (parts.length < 2) {
+			return null;
+		}
+		String tag = parts[0];
+
+		if (parts.length == 2) {
+			if (tag.equals("PN")) {
+				// Reached in state 5, or under request code 2.
+				return REASON_PAGE;
+			}
+			if (tag.equals("ORDER") || tag.equals("TRANSFER")
+					|| tag.equals("SENDINSTALL")) {
+				// Outside state 5 these are only refused by the role test.
+				return request_state == 5 ? REASON_PAGE : REASON_ACCOUNT;
+			}
+			return null;
+		}
+
+		boolean resultForm = (tag.equals("TRANSFER_PN") && (parts.length == 3 || parts.length == 4))
+				|| (tag.equals("SENDINSTALL_PN") && parts.length == 4);
+		if (resultForm) {
+			// Returned only in state 5 and only for role F, so past the role it is the request code.
+			if (request_state != 5 || user.user.role.equals("F")) {
+				return REASON_PAGE;
+			}
+			return REASON_ACCOUNT;
+		}
+
+		if (tag.equals("ORDER_PN") && parts.length == 4) {
+			// Accepted only under request code 2, which always returns before the dialog.
+			return REASON_PAGE;
+		}
+		return null;
+	}
+
+	/**
 	 * 处理二维码
 	 */
 	public void handler() {
@@ -207,7 +263,7 @@
 
 			// Two-part codes open screens here without the request_state extra, and only for
 			// callers not in state 5. Each tag except PN is gated by role, and a failed role test
-			// drops through to the dialog.
+			// drops through to the dialog, which then says the account may not use the code.
 			if (parts.length == 2 && request_state != 5) {
 
 				if (parts[0].equals("PN"))
@@ -274,7 +330,8 @@
 
 			// In state 5 the scan is returned to the caller instead of opening a screen.
 			// TRANSFER_PN needs role F and request code 4 and returns DIAO_ORDER; SENDINSTALL_PN
-			// needs role F and request code 3 and returns SEND_ORDER.
+			// needs role F and request code 3 and returns SEND_ORDER. When one of them is refused
+			// the dialog names the account if the role is not F, and the page otherwise.
 			if (request_state == 5) {
 				if (parts.length == 3
 						&& parts[0].equals("TRANSFER_PN")
@@ -322,11 +379,19 @@
 		// 无法识别的二维码，提示错误并重新扫描
 		if (showerror != 3) {
 			// Reached by every path that did not return, unless the request code 14 SENDINSTALL
-			// branch set showerror to 3.
+			// branch set showerror to 3. A known code that was refused gets its own title and a
+			// line saying why; anything else keeps the plain title.
+			String reason = refusalReason(parts);
 			SweetAlertDialog sDialog = new SweetAlertDialog(activity,
 					SweetAlertDialog.ERROR_TYPE);
 			Log.i("here", "defalult:here in the DataHandler");
-			sDialog.setTitleText("扫描二维码错误。").setConfirmText("再次扫描")
+			if (reason != null) {
+				sDialog.setTitleText(TITLE_REFUSED);
+				sDialog.setContentText(reason);
+			} else {
+				sDialog.setTitleText(TITLE_UNKNOWN);
+			}
+			sDialog.setConfirmText("再次扫描")
 					.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 						@Override
 						public void onClick(SweetAlertDialog sweetAlertDialog) {
